Every win-panel check in the progress tests runs against a fixed goal of 1000. With that goal, "score / goal reaches 1.5" and "score reaches 1500" give the same answer. So nothing shows that stars really follow each level's own goal. Nothing shows that the stored best score and the submitted total keep the raw score whatever the goal was.

The result cases should also cover goals other than 1000: below it and above it. They should confirm three things whatever the goal: stars scale with the goal, the record stores the raw score, and unlocking still works.

The `result` helper builds a `BoardScreen` for a level index, sets `level.targetScore` to 1000 and `level.score` to the given value, and opens the result window the way the board does. Every result test goes through it. That means every star, unlock and best-score assertion in the class is made against a goal of exactly 1000. `resultStarsFromScoreAgainstGoal` says in its own comment that stars count the STAR_FACTORS that score / goal reaches. Its table, however, only pairs scores with that single goal. If the panel compared the raw score with 1000, 1500 and 2200, every case would still pass.

What I want is to let a result case choose its goal. The natural shape is a three-argument `result(index, score, goal)` that does what the helper does today but sets `targetScore` to the given goal. The existing two-argument form stays, with its comment unchanged, and delegates with 1000. That way every current call site keeps its meaning and nothing outside this class is affected. Changing the two-argument signature or editing every call would be noisier and would blur the existing cases.

The star table grows a goal column, so each row becomes score, goal, stars. The four current rows keep 1000 as their goal and keep their expected stars. The new rows use different goals. For 2500 against 2000 the ratio is 1.25, which is 1 star; against 1000 the same score earns 3. For 3100 against 2000 the ratio is 1.55, which is 2 stars. For 1200 against 500 the ratio is 2.4, which is 3 stars, where today's table gives 1200 only 1 star. I keep away from exact factor boundaries such as 3000 of 2000 so the rows don't depend on float rounding in the comparison. The failure message now names the goal as well, so "score 2500 of 2000" is readable when a row breaks.

The rows use indices 10 + i, so the new ones land on 14, 15 and 16. Index 16 is also written by the profile test, with 2 stars. The row I give it expects 3. Even if saved data carried over, the record keeps the higher stars, and 3 still holds.

A separate test makes the point directly. The same score of 1600 goes in three times with different goals, and the test asserts both stars and stored score:

- level 20 against 700 gives a ratio of about 2.29, so 3 stars;
- level 21 against 1500 gives about 1.07, so 1 star;
- level 22 against 1000 gives 1.6, so 2 stars.

The stored score stays 1600 in all three, because the record test already shows that `getScoreInLevel` returns the raw score. I start with `x_active_count` at 21, following the rule the record test pins: winning index 4 with 4 open moves it to 5.

That gives these expectations for unlocking:

- winning 20 leaves the count at 21;
- winning 21 against the high goal still opens 22;
- winning 22 opens 23.

So a win just above a large goal unlocks like any other.

The best-score test sums the best scores: 500 on level 0 plus 1200 on level 3 gives 1700, and 300 on level 7 raises it to 2000. That 300 is below the 1000 goal, so the total counts raw scores, not wins or ratios. I add one more step: 400 on level 8 against a goal of 200. If the total honours the raw score, it rises to 2400 and a third submission "submitScore 2400" follows the other two. The expected list of submissions is extended rather than relaxed, and the earlier assertions stay as they are.

All of this lives in the test class. The only new helper is the three-argument overload, and it sits next to the helper it generalises.

@@ -23,8 +23,13 @@
 
 	/** The win panel for a level index with this score against a goal of 1000, as the board opens it. */
 	static void result(int index, int score) {
+		result(index, score, 1000);
+	}
+
+	/** The win panel for a level index with this score against the given goal, as the board opens it. */
+	static void result(int index, int score, int goal) {
 		BoardScreen screen = new BoardScreen(index);
-		screen.level.targetScore = 1000;
+		screen.level.targetScore = goal;
 		screen.level.score = score;
 		PanelFactory.createLevelResultWindow(screen, screen.level);
 	}
@@ -79,10 +84,12 @@
 	@Test
 	void resultStarsFromScoreAgainstGoal() {
 		Headless.startGame(-1);
-		int[][] cases = {{1000, 1}, {1200, 1}, {1600, 2}, {2500, 3}};
+		int[][] cases = {{1000, 1000, 1}, {1200, 1000, 1}, {1600, 1000, 2}, {2500, 1000, 3},
+				{2500, 2000, 1}, {3100, 2000, 2}, {1200, 500, 3}};
 		for (int i = 0; i < cases.length; i++) {
-			result(10 + i, cases[i][0]);
-			assertEquals(cases[i][1], Game.profile.getStarsInLevel(10 + i), "score " + cases[i][0] + " of 1000");
+			result(10 + i, cases[i][0], cases[i][1]);
+			assertEquals(cases[i][2], Game.profile.getStarsInLevel(10 + i),
+					"score " + cases[i][0] + " of " + cases[i][1]);
 		}
 	}
 
@@ -106,6 +113,23 @@
 		assertEquals(100, Game.profile.x_active_count);
 	}
 
+	/** The same score earns stars by each level's own goal, is stored as is, and a win over a high goal unlocks. */
+	@Test
+	void starsFollowTheGoalNotTheRawScore() {
+		Headless.startGame(-1);
+		Game.profile.x_active_count = 21;
+		result(20, 1600, 700);
+		assertEquals(21, Game.profile.x_active_count);
+		result(21, 1600, 1500);
+		assertEquals(22, Game.profile.x_active_count);
+		result(22, 1600, 1000);
+		assertEquals(23, Game.profile.x_active_count);
+		assertEquals(List.of(3, 1, 2), List.of(Game.profile.getStarsInLevel(20),
+				Game.profile.getStarsInLevel(21), Game.profile.getStarsInLevel(22)));
+		assertEquals(List.of(1600, 1600, 1600), List.of(Game.profile.getScoreInLevel(20),
+				Game.profile.getScoreInLevel(21), Game.profile.getScoreInLevel(22)));
+	}
+
 	/** A higher total of best scores is stored and submitted; an equal or lower one is not. */
 	@Test
 	void bestScoreIsStoredAndSubmittedWhenTheTotalRises() {
@@ -118,7 +142,9 @@
 		assertEquals(1700, GameConfig.prefs.getInteger("best_score", 0));
 		result(7, 300);
 		assertEquals(2000, GameConfig.prefs.getInteger("best_score", 0));
-		assertEquals(List.of("submitScore 1700", "submitScore 2000"),
+		result(8, 400, 200);
+		assertEquals(2400, GameConfig.prefs.getInteger("best_score", 0));
+		assertEquals(List.of("submitScore 1700", "submitScore 2000", "submitScore 2400"),
 				platform.calls.stream().filter(s -> s.startsWith("submit")).toList());
 	}
 
